The "next chapter" countdown panel misbehaves when it is hidden or shown again before it finishes. Ticks from an earlier countdown that are already queued on the UI thread still run after a restart. They can overwrite the fresh "15" label with a stale number, or hide a panel that was just shown. A hidden panel's timer keeps running for the rest of its 15 seconds. Nothing stops the timer when the screen is destroyed. The countdown value is also shared between the timer thread and the UI thread without coordination.

Each visible countdown should run alone and stop when the panel goes away.

Today setNextViewVisible posts to the UI thread. When the panel should become visible it sets the label to 15 and calls startCountdown. startCountdown cancels whatever is in the countdown field, builds a new Timer, stores it in the field and schedules a task at a fixed rate of 1000 ms. On each tick the task reads secondsRemaining on the timer thread. If the value is zero or less it posts a runnable that hides nextView, then calls countdown.cancel(). Otherwise it posts a runnable that writes the label and then decrements secondsRemaining on the UI thread.

Timer.cancel only stops future executions. Runnables already handed to runOnUiThread sit in the main looper's queue and run regardless. Suppose the panel is showing with the label at 3 and the presenter hides it and shows it again. The "2" tick may already have been posted before the new startCountdown cancels the old timer. In that case the label is set to 15 and then overwritten by 2 once the queued runnable runs, and the new countdown's first tick only corrects it to 14 a second later. The worse case is when the old task was at zero. It has posted a "hide" runnable, and that runnable can land after the panel was re-shown. The panel then disappears immediately while the new timer keeps updating an invisible label for fifteen seconds.

There is a second race in the same task. The zero branch calls countdown.cancel() through the field, and it does so on the timer thread. startCountdown may run on the UI thread while the old task is mid-run, because cancelling a timer does not interrupt a running task. In that case the field already points to the new Timer, and the old task cancels the fresh countdown instead of itself.

Hiding the panel never touches the timer. setNextViewVisible(false) only sets nextView to GONE, and a back press that dismisses the panel goes through presenter.resetNextState, which probably ends in the same call. The timer thread keeps going. It rewrites the hidden label each second, and only when it reaches zero does it hide the already hidden view and end itself. Nothing cancels the countdown when the activity is destroyed either. A running timer thread outlives the screen and keeps calling runOnUiThread on a finished activity.

The counter itself is shared. secondsRemaining is read on the timer thread and decremented inside the UI runnable, and it is an ordinary field. If the UI thread is busy for a couple of seconds, the timer thread can read 1 several times before any decrement lands. It then posts several label updates and delays the hide. Whether the timer thread ever sees the decrement at all is not guaranteed by the memory model.

My fix rests on one rule: the countdown field is only read and written on the UI thread. setNextViewVisible already posts its work there, and that is the only caller of startCountdown in this class, so the rule costs nothing. Inside startCountdown I keep the new Timer in a local and assign it to the field. The task captures the local, and every runnable it posts first checks that the field still refers to that same timer. If the countdown was replaced or stopped in the meantime, the runnable does nothing. Staleness is then decided on the thread that owns the views, and it needs no locks or volatile fields.

I considered a generation counter instead, incremented on every start and captured by each tick. It works too, but the Timer reference already is a unique token per countdown. Comparing references avoids a second field that would have to stay in step with the first.

The zero branch on the timer thread cancels the captured timer rather than reading the field. The task can then only ever end its own countdown. The posted hide runnable still checks identity. When it is current it clears the field and sets nextView to GONE, which is what the present code does on a normal expiry.

The counter moves fully onto the timer thread. A Timer runs its tasks one after another on a single thread, so secondsRemaining is touched by one thread only. Each tick captures the value, decrements the field and posts a runnable that shows the captured number. The sequence of labels stays the same. The label starts at 15 from setNextViewVisible, the first tick after 1000 ms shows 14, the ticks count down to 1, and the fifteenth tick sees 0 and hides the panel. A slow UI thread can now only delay the labels. It can no longer make the timer thread read a stale count and stretch the countdown.

For stopping, I add a small stopCountdown method that cancels the field's timer and nulls it. startCountdown uses it in place of its own inline cancel. setNextViewVisible(false) calls it before hiding the view, so dismissing the panel ends the thread at once. A new onDestroy override calls it before super.onDestroy, so the thread never outlives the activity. Nulling the field is what makes ticks already queued from the cancelled timer fail the identity check.

I am leaving the early return in setNextViewVisible alone. When the panel is visible during a playlist, a second call still keeps the running countdown, and since the field still points to that timer its ticks keep applying. I also keep the lifecycle forwarding and the key handling as they are. They are outside this problem, and the back path already reaches the panel through the presenter.

Two examples. First, the panel is showing at 8 and the back key dismisses it. Today the label keeps counting on a hidden panel for eight more seconds, and the thread ends only after the zero tick. Afterwards stopCountdown runs inside setNextViewVisible(false), the timer is cancelled and the field is null, so any tick already queued returns without touching the views. Second, the panel is re-shown while the old task's hide runnable is queued. Today the fresh panel vanishes. Afterwards that runnable compares its timer with the field, finds the newer timer there and returns, and the panel stays up with 15 showing.

The comments need care. The class header should say that the countdown stops when the panel hides or the activity is destroyed, and that stale ticks are ignored. The startCountdown description should state the UI-thread requirement. The inline remark about decrementing inside the UI runnable becomes false and has to be replaced. The countdown field gets a note that it is confined to the UI thread.

A test should pin three things. Re-showing the panel during a countdown ends with the label at 15 and the panel visible, even with the old timer's ticks pending. Hiding the panel stops the label from changing. With timers advanced fifteen seconds, the panel hides exactly once. The existing checks, that the label contains a digit and that the panel is visible within 5000 ms of timers, still hold, because the first label and the tick schedule do not change.

@@ -4,7 +4,8 @@
  * builds the presenter and binds the player views. presenter and nextView must therefore exist
  * before any key or next-panel call arrives. The "next chapter" panel runs a countdown on a Timer
  * thread whose ticks are posted back with runOnUiThread, and the panel hides when the count
- * reaches zero.
+ * reaches zero. The countdown stops as soon as the panel is hidden or the activity is destroyed,
+ * and ticks already posted by a countdown that was stopped or replaced are ignored.
  */
 package com.garrilia.tv.player;
 
@@ -36,6 +37,10 @@
     public PlayerPresenter presenter;
     public TextView nextChapterText;
     public View nextView;
+    /**
+     * The countdown currently allowed to change the next panel, or null when none runs. Only read
+     * and written on the UI thread.
+     */
     public Timer countdown;
 
     @Override public Context getViewContext() {
@@ -59,6 +64,8 @@
         // may only be changed on the main thread.
         runOnUiThread(() -> {
             if (!visible) {
+                // Stops the timer thread right away instead of letting it tick on a hidden panel.
+                stopCountdown();
                 nextView.setVisibility(View.GONE);
             } else {
                 // When the panel is already showing during a playlist, the running countdown is
@@ -106,6 +113,12 @@
         initPlayer();
     }
 
+    @Override public void onDestroy() {
+        // A running countdown would otherwise keep its thread alive and post to a finished screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -143,15 +156,26 @@
     }
 
     /**
-     * Each call creates a new Timer thread and cancels the one an earlier call started, so only
-     * one countdown runs at once.
-     */
-    public final void startCountdown() {
+     * Cancels the running countdown, if any. Ticks it has already posted to the UI thread find
+     * that it is no longer the current countdown and do nothing. Must be called on the UI thread.
+     */
+    public final void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
-        }
-        countdown = new Timer();
-        countdown.scheduleAtFixedRate(new TimerTask() {
+            countdown = null;
+        }
+    }
+
+    /**
+     * Each call cancels the countdown an earlier call started and creates a new Timer thread, so
+     * only one countdown runs at once. Must be called on the UI thread, where the countdown field
+     * is kept, so posted ticks can tell whether their countdown is still the current one.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdown = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             // The label already reads 15 when the countdown starts. The first tick after 1000 ms
             // shows 14, the labels then run down to 1 about once a second, and the tick near 15 s
             // finds 0 and hides the panel.
@@ -160,15 +184,25 @@
             @Override
             public void run() {
                 if (secondsRemaining <= 0) {
-                    runOnUiThread(() -> nextView.setVisibility(View.GONE));
-                    // Ends the timer's thread, not just this task.
-                    countdown.cancel();
+                    // Ends this timer's own thread, not just this task, and never a newer
+                    // countdown that has replaced it.
+                    timer.cancel();
+                    runOnUiThread(() -> {
+                        if (countdown != timer) {
+                            return;
+                        }
+                        countdown = null;
+                        nextView.setVisibility(View.GONE);
+                    });
                 } else {
+                    // Counted down here on the timer thread, the only thread that touches the
+                    // field; the runnable shows the value captured for this tick.
+                    final int seconds = secondsRemaining--;
                     runOnUiThread(() -> {
-                        nextChapterText.setText(getString(R.string.next_chapter, secondsRemaining));
-                        // Decremented inside the UI-thread runnable, right after the label has
-                        // shown the current value.
-                        secondsRemaining--;
+                        if (countdown != timer) {
+                            return;
+                        }
+                        nextChapterText.setText(getString(R.string.next_chapter, seconds));
                     });
                 }
             }
